When a dialogs request is read and its input carries "context" more than once, the reader takes the repeat without complaint and the later value ends up in the request. A caller who wants one unambiguous context per request has no way to find out that the input was malformed.

Offer callers an opt-in strict way to read these requests, under the name `STRICT`, which fails with a clear serialization error as soon as "context" repeats. Reading through `INSTANCE` must behave exactly as it does today, and existing callers need no change.

The loop in `deserialize` asks the composite decoder for an index and, whenever that index is 0, decodes `context` and sets the mask to 1. Nothing in that branch asks whether the element has been read already. The comment beside the assignment even says that a repeated "context" still leaves the mask at 1, so once the loop is over a repeat leaves no trace. That is the gap: the reader is the only place that sees both occurrences, and it drops the information.

Take a decoder that reports the indices 0, 0 and then -1, which is probably what a JSON text with two "context" keys produces. Under the present lines the first pass decodes some context A and sets the mask to 1. The second pass hands A to `decodeSerializableElement` as the previous value, gets B back, stores B and sets the mask to 1 again. The -1 then ends the loop with B in hand and a mask that looks the same as after a single read.

I do not want to make every reader refuse that input. The program's `ReviewSerializerProvider` returns `INSTANCE`, and whoever gets the serializer from there may be reading input that works today, sloppy or not. So the refusal has to be something a caller picks. A second shared object fits the way this class is already reached, through a static constant, and a caller can pass it wherever a serializer is accepted. The alternative of a setter on `INSTANCE` would turn a shared object into mutable state, where one caller's choice leaks into every other caller.

The choice itself is a final boolean set at construction. Declaring any constructor with a parameter removes the implicit public one, and some other code could conceivably be calling `new CoreApiDialogsRequestSerializer()`, so I keep a public no-argument constructor that passes false. The constructor taking the flag stays private, which leaves `STRICT` as the only way to obtain the refusing behaviour. The static block goes on building a single descriptor with `INSTANCE`. Neither constructor touches that descriptor, so it does no harm that both constants are created before it exists.

For the test I rely on the mask and not on `context` being non-null. The mask becomes 1 exactly when the element has been read, while a null check would depend on what the context serializer returns. The test sits ahead of the decode call, so with the indices 0, 0, -1 `STRICT` decodes A, meets the second 0 and throws without spending any work on B. With `INSTANCE` the flag is false, the condition is false, and the same input still ends with B and a mask of 1. A single occurrence, 0 then -1, passes the test in both cases because the mask is not yet set on the first visit.

The error is a plain `SerializationException`, the library's general type for malformed input, so code that already handles failures from a format should probably catch it with no extra work. I build the message from the descriptor's element name and serial name, so the wording cannot drift from the names registered there. For this element it says that 'context' occurs more than once and names the structure it was found in.

The strictness has a limit worth stating. It covers the "context" element of the request only. Repeated keys inside the context value are the business of `CoreApiDialogsContextSerializer`, and I leave those alone. A format that rejects or collapses duplicates before handing out indices will never trigger the new check, which is fine. Two comments need care as well: the one about the mask has to say that a repeat gets that far only when it is allowed, and the header should explain how the two instances differ.

A test can drive both constants with a small decoder that reports scripted indices. It should pin that 0, 0, -1 gives the second context through `INSTANCE` and a `SerializationException` mentioning context through `STRICT`, with the context decoded only once in the latter case. It should also pin that 0, -1 gives equivalent results through both, and that the two return the same descriptor object.

@@ -3,11 +3,16 @@
  * required element, "context". That element is handled by CoreApiDialogsContextSerializer. The
  * descriptor is built once in the static block and shared by deserialize, serialize and
  * getDescriptor, which all use element index 0 for context.
+ *
+ * There are two shared instances. INSTANCE accepts input in which "context" occurs more than once
+ * and keeps the last result. STRICT refuses such input. They differ in deserialize only: both
+ * write the same output and share the same descriptor.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,11 @@
 public final class CoreApiDialogsRequestSerializer implements GeneratedSerializer {
 
     public static final CoreApiDialogsRequestSerializer INSTANCE = new CoreApiDialogsRequestSerializer();
+    /**
+     * Works like INSTANCE, but deserialize throws SerializationException when "context" occurs more
+     * than once. Repeated keys inside the context value itself are not checked here.
+     */
+    public static final CoreApiDialogsRequestSerializer STRICT = new CoreApiDialogsRequestSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -29,6 +39,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiDialogsRequest", INSTANCE, 1);
         serialDescriptor.addElement("context", false);
         descriptor = serialDescriptor;
+    }
+
+    // True if deserialize must refuse a second "context" instead of replacing the first.
+    private final boolean rejectRepeatedContext;
+
+    /** Creates a serializer that accepts a repeated "context", as INSTANCE does. */
+    public CoreApiDialogsRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block, so it must not use the descriptor.
+    private CoreApiDialogsRequestSerializer(boolean rejectRepeatedContext) {
+        this.rejectRepeatedContext = rejectRepeatedContext;
     }
 
     @Override
@@ -53,9 +76,15 @@
             // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             if (index != -1) {
                 if (index == 0) {
+                    // A mask other than 0 means that "context" was read before. The check comes
+                    // first, so that the repeated value is not decoded in vain.
+                    if (this.rejectRepeatedContext && mask != 0) {
+                        throw new SerializationException("Element '" + descriptor.getElementName(0)
+                                + "' occurs more than once in " + descriptor.getSerialName());
+                    }
                     context = (CoreApiDialogsContext) composite.decodeSerializableElement(descriptor, 0, CoreApiDialogsContextSerializer.instance, context);
-                    // The mask is set to 1 rather than OR-ed, because there is only one element. A
-                    // repeated "context" still leaves the mask at 1.
+                    // The mask is set to 1 rather than OR-ed, because there is only one element.
+                    // Where a repeated "context" is accepted, it still leaves the mask at 1.
                     mask = 1;
                     continue;
                 }
